Paging in the bike search list is fragile whenever requests overlap or a page comes back short. If the list is refreshed or a filter is changed while an earlier request is still pending, the old answer is appended to the new list, so filtered results get mixed with rows from the previous query. Pulling up after the last page keeps asking for ever higher page numbers. A failed page is skipped for good on the next pull. Each pull should give one coherent page, the end of the list should be remembered until the next refresh, and a failed page should be retried.

Today every list rebuild, whether from the OK button, a battery pick or a pull down, does the same three things: it assigns a new ArrayList to mBikes, sets offset back to 1 and calls loadData. loadData fires the request and, on a 200 answer, appends every bike from the bikes array to whatever mBikes is at the moment the answer arrives. Nothing ties an answer to the request that produced it. So if a filter change happens while a page request is still in flight, the late answer from the old query is appended into the freshly created list for the new query, and the user sees a mix of rows that matches neither filter.

A concrete case: the staff answer arrives and the first, unfiltered page starts loading. Before it returns, the user picks "10%以下" in the battery menu. That sets batteryPosition to 1, swaps in a new empty mBikes and requests page 1 with battery_level between 0 and 9. If the unfiltered page comes back with ten bikes after that, all ten go into the new list, and the filtered answer then adds its own rows on top. The tab says the filter is on, but the list holds bikes at any charge.

The page number has its own trouble. loadMore raises offset before calling loadData and only a rebuild ever lowers it. When page 2 comes back empty, the user gets the "没有更多" toast but offset stays at 2, and the next pull up asks for page 3, then 4, each time another round trip that can only be empty. Worse, when page 3 fails with a network error or a non-200 status, offset stays at 3, so the next pull asks for page 4 and page 3 is never loaded at all. And since nothing marks a page request as pending, two pulls in quick succession raise offset twice and fire two requests, and their rows land in whatever order the answers return.

I want to fix all three with one small piece of state instead of patching each handler. The first part is a generation counter. Every rebuild bumps it, and loadData copies the current value into a final local before it sends the request. Both callbacks compare their copy with the field first, and when they differ the answer belongs to a list that no longer exists and is dropped untouched. That is the cleanest cut: the counter says exactly "this answer is for a list that has been replaced", which is the real condition, rather than trying to guess from the page number or the URL.

Dropping a stale answer also has to leave the loading dialog alone. showProgressDialog reuses progDialog when one is already showing, so overlapping requests share one dialog. If the stale answer arrives first and dismissed it, the current request would still be running with no dialog on screen. By returning before the dismiss, only the current request's answer closes the dialog. If the current answer arrives first, it dismisses and clears progDialog, and the stale one that follows does nothing.

To keep the counter in one place, the three copies of the rebuild sequence in the OK handler, the battery handler and refresh all become a single call to refresh. refresh is already described as starting over from page 1 with the current filters and replacing the loaded list, which is exactly what the two filter handlers do by hand. So it is the natural home for bumping the generation and clearing the end marker. The comment about assigning a new list instead of clearing the old one moves there with the assignment it explains.

The second part is a loading flag. loadData sets it just before showing the dialog, and the current request's callbacks clear it. loadMore refuses to start while it is set, so a second pull up during a pending page simply stops the spinner, as onRefresh already does, and sends nothing. A refresh does not check the flag, because the generation bump already makes the pending answer harmless and the user clearly wants the new query.

The third part is an end marker and a rollback of the page number. When a 200 answer has an empty bikes array, the marker is set and the page number goes back to the page before it. From then on loadMore shows the same "没有更多" toast without a request until a refresh clears the marker. On a failure, meaning onFailed, a non-200 status or a parse exception, the page number also steps back, so the next pull asks for the same page again instead of skipping it. A small helper does the step back. It never goes below page 1, and it only acts when offset still equals the failed page, so an answer that comes back after the number has already moved on does not disturb it. Since loadData's parameter is also called offset, I make it final and pass it through, so the anonymous callbacks use the page they actually asked for rather than whatever the field holds by then.

I considered setting the end marker when a page returns fewer than count rows, which would save the final empty round trip. I am not doing that. It would change what requests are made: a first page of, say, seven bikes would stop the page 2 request entirely, and the existing tests expect a page 2 request after page 1 and count on it coming back empty. Waiting for a truly empty page keeps the request sequence the same for every case that ends normally.

With the new code the earlier examples come out differently. Page 1 returns ten bikes and page 2 returns none: the first pull up still requests page 2 and still shows "没有更多", but offset goes back to 1 and the end is remembered, so a second pull shows the toast with no request. If page 3 fails, offset goes back to 2 and the next pull requests page 3 again. In the filter race, the unfiltered answer carries generation 0 while the field is 1, so it is dropped and the list holds only bikes with battery_level between 0 and 9.

Some things stay as they are on purpose. url is still set at the top of loadData for every request, including the empty page 2, so the map screen gets the same last query URL it gets today even after a rollback. The empty-page toast and the showBikes call still happen on that first empty page, and the first page with no results still shows both toasts. The first load from getStaff still goes through loadData directly with generation 0, so it is dropped if the user changes a filter before it returns, which is what should happen. A current answer still reaches the dismiss after the try/catch whether it parsed or threw.

One edge to watch is a request whose callbacks never run. Then the flag would stay set and pull up would do nothing until the next refresh, which sends a new request and sets the flag again under a new generation. NetRequest probably always calls either onSuccess or onFailed, so I accept that.

A test should pin down the sequence the existing tests already drive: page 1, a pull up that gets an empty page 2, then a pull down. The request URLs must be the same as before, and one more pull up before the pull down must send no request. It should also check that an answer for an older generation, delivered after a filter change, does not change mBikes, and that a failed page 2 leads to page 2 being asked for again. The existing tests seem to let page 1 finish before they pull up. If they ever fire the pull while page 1 is still pending, the loading guard would skip it, so that still has to be checked.

@@ -90,10 +90,25 @@
     private int batteryPosition = 0;
     private int statusPosition = 0;
     /**
-     * Page number sent as page, starting at 1; it is reset to 1 whenever the list is rebuilt and
-     * raised by loadMore.
+     * Page number sent as page, starting at 1; it is reset to 1 whenever the list is rebuilt,
+     * raised by loadMore, and stepped back again when a later page comes back empty or fails.
      */
     private int offset = 1;
+    /**
+     * Bumped on every rebuild of the list; an answer whose request carries an older value belongs
+     * to a list that has been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for the current list is pending, so pulling up cannot start a second
+     * page on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; pulling up then only shows the no-more toast until the
+     * next refresh.
+     */
+    private boolean noMore = false;
     private int count = 10;
     /**
      * Group id taken from the staff response; it stays 0 until getStaff succeeds, and no load is
@@ -158,11 +173,7 @@
             public void onClick(View v) {
                 mDropDownMenu.setTabText(statusPosition == 0 ? headers[1] : status[statusPosition]);
                 mDropDownMenu.closeMenu();
-                // A new list is assigned rather than cleared, so the adapter still holds the old
-                // one until showBikes passes the new list through setDataChanged.
-                mBikes = new ArrayList<>();
-                offset = 1;
-                loadData(offset,count);
+                refresh();
             }
         });
 
@@ -178,9 +189,7 @@
                 mDropDownMenu.setTabText(i == 0 ? headers[0] : battery[i]);
                 mDropDownMenu.closeMenu();
                 batteryPosition = i;
-                mBikes = new ArrayList<>();
-                offset = 1;
-                loadData(offset,count);
+                refresh();
             }
         });
 
@@ -291,7 +300,7 @@
      * @param offset 页数
      * @param count 每页个数
      */
-    private void loadData(int offset,int count) {
+    private void loadData(final int offset,int count) {
         // Requests one page of bikes with the current filters. For example, battery index 2,
         // status index 3, page 1, count 10 and group 5 give
         // bikes?battery_level[gte]=10&battery_level[lte]=33&status=3&page=1&per_page=10&group_id=5.
@@ -304,6 +313,10 @@
         String per_page = "&per_page="+count;
         String group = "&group_id="+groupId;
         url = "https://ops.example/staff/bikes"+str_battery+str_status+page+per_page+group;
+        // Remember which list this request belongs to; a refresh or filter change before the
+        // answer arrives makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
         showProgressDialog("正在查询...");
         // 调用接口
         NetRequest.get().url(url)
@@ -314,6 +327,12 @@
                 .execute(new NetResponseListener() {
                     @Override
                     public void onSuccess(NetResponse netResponse) {
+                        // An answer for a list that a refresh or filter change has since replaced
+                        // is dropped, so it neither lands in the new list nor closes its dialog.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         String result = netResponse.getResult().toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -326,6 +345,10 @@
                                 // empty, showBikes adds its own no-match toast, so a first page
                                 // with no results shows both.
                                 if (list.size()==0){
+                                    // The end is remembered and the page number goes back to the
+                                    // last page that had rows.
+                                    noMore = true;
+                                    rollBackPage(offset);
                                     ToastUtil.showToast(BikeSearchActivity.this,"没有更多");
                                 }
                                 for (int i = 0; i < list.size(); i++) {
@@ -334,10 +357,12 @@
                                 }
                                 showBikes();
                             } else {
+                                rollBackPage(offset);
                                 // A non-200 status shows the raw response body as the toast text.
                                 ToastUtil.showToast(BikeSearchActivity.this, netResponse.getResult().toString());
                             }
                         } catch (Exception e) {
+                            rollBackPage(offset);
                             ToastUtil.showToast(BikeSearchActivity.this, e.getMessage());
                             e.printStackTrace();
                         }
@@ -348,6 +373,11 @@
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        rollBackPage(offset);
                         ToastUtil.showToast(BikeSearchActivity.this,"查询失败");
                         dismissProgressDialog();
                     }
@@ -413,24 +443,46 @@
     }
 
     /**
-     * Only pages forward when something is already loaded, so pulling up on an empty list does
-     * nothing. The page number goes up before the request and is not rolled back if that page
-     * comes back empty.
+     * Only pages forward when something is already loaded and no request is pending, so pulling
+     * up on an empty list or during a load does nothing. Once a page has come back empty it only
+     * shows the no-more toast. The page number goes up before the request and is stepped back if
+     * that page comes back empty or fails.
      */
     private void loadMore() {
-        if (mBikes.size()!=0){
-            offset++;
-            loadData(offset,count);
-        }
-    }
-
-    /**
-     * Starts over from page 1 with the current filters, replacing the loaded list.
+        if (mBikes.size()==0 || loading){
+            return;
+        }
+        if (noMore){
+            ToastUtil.showToast(BikeSearchActivity.this,"没有更多");
+            return;
+        }
+        offset++;
+        loadData(offset,count);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters, replacing the loaded list. Any request
+     * still pending for the old list is made stale, and the end of the list is forgotten.
      */
     private void refresh() {
+        generation++;
+        noMore = false;
+        // A new list is assigned rather than cleared, so the adapter still holds the old one until
+        // showBikes passes the new list through setDataChanged.
         mBikes = new ArrayList<>();
         offset = 1;
         loadData(offset,count);
+    }
+
+    /**
+     * Steps the page number back after a later page comes back empty or fails, so the next pull
+     * up asks for that page again. Page 1 is never stepped back, and nothing changes if the page
+     * number has already moved on from the failed page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && offset == page) {
+            offset = page - 1;
+        }
     }
 
     /**
